A peripheral label decides what it shows once, when it is built, and after that only its own clicks change it. If the security symbol changes some other way, the border, tooltip and status message go on reporting the old state. A click also paints the requested state without checking that the symbol took it. On a secure configuration screen that is misleading. The label should show the symbol's real state when it comes into view, when the pointer enters it and after a click. A click should act on the state the user sees, and say so if the change does not take.

The label has one job: to tell the user whether a peripheral is secure. At the moment it reads the symbol in the constructor, sets the border and tooltip from that value, and then installs a mouse listener that only handles clicks. Nothing else leads it to look at the symbol again, so the colour on screen is a snapshot from construction time plus whatever the label's own clicks have done since.

That snapshot can be wrong in two ways. The first is that the symbol changes without a click on this label. The EIC message in the mixed-peripheral switch sends the user to a tree view, so there are clearly other places where configuration is edited, and it is probable that some of them move these symbols. The second is inside the click itself: changeSecurityStatus calls updateBorderAndTooltip with the negated previous value before it writes anything, so the display shows the request and not the result.

The second case matters because the two directions are not symmetrical. Going non-secure stores true, but going secure calls clearUserSymbolValue and does not store false. Clearing a user value presumably lets the symbol fall back to its default. If that default happens to be true, the symbol stays non-secure while the label turns to the secure border and the tooltip reads "Secure". For a security setting, that is the worst direction in which to be wrong.

Take a label for PAC built while PAC_IS_NON_SECURE is false, and suppose the symbol then becomes true elsewhere. The label still shows "Secure". If the symbol is read-only and the type is the mixed one, a click today shows "PAC is configured as Secure.", because the message takes its state word from the tooltip. With the new lines the click first shows the value it has just read, so the message is "PAC is configured as Non-Secure." and the border agrees with it.

Take the same stale label with a writable symbol. The user sees "Secure" and clicks to get non-secure. The present code reads true from the symbol, negates it, paints secure again and clears the user value. The label looks as if the click did nothing, and the symbol has probably just moved away from what the user wanted. Under the new code the label remembers that it was showing false, sees that the symbol is true, updates the display and stops. The user ends up with non-secure, which is what they asked for.

The heart of the solution is to treat the symbol as the only source of truth and to have one method that reads it and updates the display. I call that method when the label starts showing, when the pointer enters it and after each write. The click path does its own read, because it needs the symbol object for the read-only check as well, but it goes through the same updateBorderAndTooltip.

A listener on the symbol itself would be more immediate. I have no evidence in this class of how such a listener is registered or released, though, and a label that stays registered after its view is discarded would be a new problem. A polling timer would also work, but it would mean constant lookups for every label on screen for a state that rarely changes. Reading at the moments when the user looks at or touches the label needs nothing beyond Swing and the calls already used here. The limit is that a label which stays visible, and which the pointer never enters, can still lag until it is next shown or touched.

For coming into view I rely on the hierarchy event with the SHOWING_CHANGED flag, combined with isShowing. That covers a tab or card being brought to the front as well as the window opening, because the event reaches descendants when an ancestor's visibility changes. Without the isShowing test the label would also read the symbol on its way out of view, which is wasted work.

The order of listeners matters for the tooltip. The tooltip manager attaches its own mouse listener the first time a tooltip is set, and in practice Swing calls listeners in the order they were added. When the pointer moves quickly from one label to the next, the manager can show the text straight from its mouse-entry handling. So I install the label's listener before the first call to updateBorderAndTooltip, and the refresh then runs ahead of the manager.

The state needs a home other than the tooltip. Today the tooltip doubles as the state word and the label text doubles as the symbol name, which forces the event or the JLabel to be passed through the click methods. A refresh that starts from a hierarchy event has no clicked label to pass. I keep the peripheral name and the last shown state in fields, and the click methods and the message read those. The wording of the messages does not change, nor does the tooltip text.

The refresh now runs at moments when nothing was read before, so it must not turn a mere pointer movement into an exception. If the lookup gives no boolean symbol, or the symbol has no value, the refresh leaves the last known state in place. I do not soften the constructor: a missing value still throws there, as it does now, and the cast in the click path keeps its present behaviour as well.

After a write, the label shows what the symbol holds. If that differs from what was requested, the user would see a click with no visible effect, so I show the existing status message, for example "PAC is configured as Non-Secure.". One assumption has to be checked here: setSymbolParameterValue and clearUserSymbolValue should take effect before they return. I think that is probably so, but if either defers its work, the read straight afterwards would see the old value and the message would be wrong.

The constructor keeps its two parameters, so Peripheral, which builds the label from a name and a type, goes on working as it does. updateBorderAndTooltip no longer takes the secure border from its callers. With more of them now, it is simpler for it to ask getSecureBorderBasedOnType with the stored type, which is the same type the constructor passes today. The class comment also has to change, since it describes the border being updated first and the text and tooltip being relied on.

A test should build a label over a false symbol, set the symbol to true, dispatch a mouse-entered event and expect the tooltip "Non-Secure" and the red border. A second should click a stale writable label and check that the display catches up and that neither write method runs. A third should use a symbol whose default is true, click towards secure and expect the label to stay non-secure. The ordinary toggle in both directions should be pinned too, along with a pointer entry when the symbol is absent, which must leave the label unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders one peripheral as a fixed-size, clickable label whose border colour and tooltip show
- * whether the symbol named after the peripheral with the _IS_NON_SECURE suffix is set. A click
- * reads that symbol. If the symbol is read-only, the click only shows a message chosen by the
- * peripheral type. Otherwise it flips the state, updating the border first and then writing true
- * or clearing the user value. The label text doubles as the peripheral name for the symbol lookup,
- * and the tooltip text doubles as the state word in status messages, so both must stay in step
- * with the symbol.
+ * whether the symbol named after the peripheral with the _IS_NON_SECURE suffix is set. The symbol
+ * is the only source of that state and may be changed elsewhere, so the label reads it again when
+ * it comes into view, when the pointer enters it, on a click and after every write. If the symbol
+ * is read-only, a click only shows a message chosen by the peripheral type. Otherwise it flips the
+ * state the user sees, by writing true or clearing the user value, and then shows what the symbol
+ * really holds. The peripheral name and the shown state are kept in fields, so neither the symbol
+ * lookup nor the status messages depend on the label text or the tooltip.
  */
 package com.microchip.mh3.plugin.trustzone_manager.gui.peripheral;
 
@@ -40,6 +41,15 @@
      * border.
      */
     Peripheral.PeripheralType peripheralType;
+    /**
+     * Names the security symbol and stands for the peripheral in messages.
+     */
+    final String peripheralName;
+    /**
+     * The state that the border and tooltip show now. It can lag behind the symbol until the next
+     * refresh.
+     */
+    boolean bNonSecureShown;
     
     public CustomPeripheralLabel(String peripheralName, Peripheral.PeripheralType type) {
         labelForground = new Color(51,102,255);        
@@ -49,6 +59,7 @@
         secureTooltip = "Secure";
         nonSecureTooltip = "Non-Secure";
         peripheralType = type;
+        this.peripheralName = peripheralName;
         
         setText(peripheralName);
         setOpaque(true);
@@ -60,46 +71,66 @@
         setLabelSize(getDimension(120, 40));
         setCursor(cursonHand);
         
+        // The mouse listener is added before the first tooltip is set, so the refresh on entry runs
+        // ahead of the tooltip manager's own listener and the tooltip shows the refreshed state.
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                labelActionPerformed();
+            }
+            
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                refreshSecurityStatus();
+            }
+        });
+        // Covers the window opening as well as a tab or card being brought to the front.
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                boolean bShowingChanged = (evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (bShowingChanged && isShowing()) {
+                    refreshSecurityStatus();
+                }
+            }
+        });
+        
         // The cast unboxes the symbol value, so a missing value throws NullPointerException while
         // the label is being built.
         boolean bNonSecureStatus = (boolean)TrustZoneUtils.getSymbolParameterValue(peripheralName+"_IS_NON_SECURE");
-        updateBorderAndTooltip(bNonSecureStatus, getSecureBorderBasedOnType(type));
-        
-        addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                labelActionPerformed(evt);
-            }
-        });         
+        updateBorderAndTooltip(bNonSecureStatus);
     }
     
     /**
      * toggle the security status on click, or explain why it can't be changed
-     * @param evt 
-     */
-    private void labelActionPerformed(java.awt.event.MouseEvent evt) {
-        // The symbol is looked up from the clicked label's text, not from a stored name, so
-        // changing the text would break the lookup.
-        JLabel label = (JLabel) evt.getSource();         
-        Symbol securitySymbol = getTrustZoneSecuritySymbol(label.getText());
+     */
+    private void labelActionPerformed() {
+        // What the user saw when clicking, kept before the display is brought up to date.
+        boolean bClickedStatus = bNonSecureShown;
+        Symbol securitySymbol = getTrustZoneSecuritySymbol(peripheralName);
         // The current value is read before the read-only check. The cast assumes a boolean symbol.
-        boolean bPreviousStatus = ((BooleanSymbol) securitySymbol).getValue();
+        boolean bCurrentStatus = ((BooleanSymbol) securitySymbol).getValue();
+        // Shown first, so that the messages below report the current state.
+        updateBorderAndTooltip(bCurrentStatus);
         // For read-only symbols, a click never changes state. Types not listed in the switch get
         // no feedback at all.
         if (securitySymbol.getReadOnly()) {
             switch (peripheralType) {
                 case TZ_PERIPHERAL_MENU:
                 case TZ_SYSTEM_RESOURCES_MENU:
-                    showMessageDialog(getSecurityStatusMessage(label));
+                    showMessageDialog(getSecurityStatusMessage());
                     break;
                 case TZ_MIX_SECURE_PERIPHERAL_MENU:
-                    mixSecureLabelWarningDailog(evt);
+                    mixSecureLabelWarningDailog();
                     break;
                 default:
                     break;
             }
             return;
         }
-        changeSecurityStatus(label, bPreviousStatus);
+        // If the label was out of date, the symbol already holds the state the user clicked for.
+        // Flipping it now would undo that.
+        if (bCurrentStatus != bClickedStatus) {
+            return;
+        }
+        changeSecurityStatus(!bCurrentStatus);
     }    
     
     /**
@@ -139,27 +170,42 @@
     }    
     
     /**
-     * update border and tooltip based on security status
+     * read the security symbol again and show its state
+     */
+    private void refreshSecurityStatus() {
+        Symbol securitySymbol = getTrustZoneSecuritySymbol(peripheralName);
+        // This also runs on mere pointer movement, so a symbol that is gone or has no value leaves
+        // the last known state in place instead of failing.
+        if (!(securitySymbol instanceof BooleanSymbol)) {
+            return;
+        }
+        Boolean bNonSecureStatus = ((BooleanSymbol) securitySymbol).getValue();
+        if (bNonSecureStatus != null) {
+            updateBorderAndTooltip(bNonSecureStatus);
+        }
+    }
+    
+    /**
+     * update border and tooltip based on security status, and remember the status shown
      * @param bNonSecureStatus
-     * @param secureBorder
-     */
-    private void updateBorderAndTooltip(boolean bNonSecureStatus, javax.swing.border.Border secureBorder) {
+     */
+    private void updateBorderAndTooltip(boolean bNonSecureStatus) {
+        bNonSecureShown = bNonSecureStatus;
         if (bNonSecureStatus) {
             setLabelSettings(nonSecureBorder, nonSecureTooltip);
         } else {
-            setLabelSettings(secureBorder, secureTooltip);
+            setLabelSettings(getSecureBorderBasedOnType(peripheralType), secureTooltip);
         }
     }    
     
     /**
      * Mix of secure and Un secure peripherals warning dailog
      */
-     private void mixSecureLabelWarningDailog(java.awt.event.MouseEvent evt) {
-        JLabel label = (JLabel) evt.getSource();
+     private void mixSecureLabelWarningDailog() {
         String errorMessage = "";
         // The message is chosen by peripheral name. NVMCTRL and PAC report their current state,
         // and any name not listed gets the generic pin, EIC and EVSYS advice.
-        switch (label.getText()) {
+        switch (peripheralName) {
             case "PORT":
                 errorMessage = "Use PIN configurations (UI configurator) to configure PORT Pins.";
                 break;
@@ -171,7 +217,7 @@
                 break;
             case "NVMCTRL":
             case "PAC":
-                errorMessage = getSecurityStatusMessage(label);
+                errorMessage = getSecurityStatusMessage();
                 break;  
             default:
                 errorMessage = "Configure the require PIN, EIC and EVSYS channel using the respective component (UI configurators).";
@@ -181,15 +227,14 @@
     }     
     
     /**
-     * message for security status
-     * @param label
+     * message for the security status shown now
      * @return 
      */
-    private String getSecurityStatusMessage(JLabel label)
+    private String getSecurityStatusMessage()
     {
-        // The tooltip supplies the state word, producing, for example, "PAC is configured as
-        // Secure."
-        return label.getText()+" is configured as "+label.getToolTipText()+".";
+        // Produces, for example, "PAC is configured as Secure."
+        String status = bNonSecureShown ? nonSecureTooltip : secureTooltip;
+        return peripheralName+" is configured as "+status+".";
     }
     
     private void showMessageDialog(String message) {
@@ -198,22 +243,23 @@
     }    
     
     /**
-     * change security status
-     * @param label
-     * @param bPreviousStatus 
-     */
-    private void changeSecurityStatus(JLabel label, boolean bPreviousStatus) {
-        // The border and tooltip change before the symbol is written, so the state word used in
-        // later messages already reflects the new status.
-        boolean bNonSecureStatus = !bPreviousStatus;
-        updateBorderAndTooltip(bNonSecureStatus, getSecureBorderBasedOnType(peripheralType));
-        String symbolID = label.getText() + "_IS_NON_SECURE";
+     * change security status, then show the status the symbol really has
+     * @param bNonSecureStatus the requested status
+     */
+    private void changeSecurityStatus(boolean bNonSecureStatus) {
+        String symbolID = peripheralName + "_IS_NON_SECURE";
         // Going non-secure stores true. Going secure calls clearUserSymbolValue instead of storing
-        // false.
+        // false, so the outcome then depends on the value the symbol falls back to.
         if (bNonSecureStatus) {
             TrustZoneUtils.setSymbolParameterValue(symbolID, bNonSecureStatus);
         } else {
             TrustZoneUtils.clearUserSymbolValue(symbolID);
+        }
+        // The border and tooltip follow the symbol, not the request.
+        refreshSecurityStatus();
+        // Without a message, a change that did not take would look like a click that was ignored.
+        if (bNonSecureShown != bNonSecureStatus) {
+            showMessageDialog(getSecurityStatusMessage());
         }
     }
 
